The connect dialog test points the JVM-wide HTTP proxy at a closed local port so that MainActivity's network calls fail fast, but it never puts the proxy settings back. Any test that later runs in the same JVM inherits a proxy that refuses every connection, and any proxy the build itself configured is silently overwritten. The test should leave the system properties exactly as it found them, whether or not it passes. Values that were set beforehand should come back, and values that were absent should be absent again.

Today the single test method opens a `ServerSocket` on port 0, records its port, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port, and closes the socket before building MainActivity. The trick itself is sound: with the socket closed nothing listens there, so any HTTP call MainActivity makes on start-up fails quickly instead of reaching out to the network. The trouble is that `System.setProperty` changes state for the whole JVM, and nothing ever undoes it.

Robolectric gives each test its own sandboxed classloader, but system properties are not part of that sandbox. Once this method has run, every later test in the same JVM probably sees a proxy that refuses every connection. A test that really needs the network, or one that checks how the app behaves with no proxy at all, would then fail or behave differently depending on whether it happens to run after this one. There is a second problem. If the build already passes a proxy to the test JVM, this test overwrites it for good.

Take a concrete case. Suppose `http.proxyHost` is unset before the test and the socket gets port 50123. Today, after the test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns "50123" for the rest of the run. With the change, both return null again. If instead the build had set `http.proxyHost` to some corporate host and `http.proxyPort` to "8080", today those values are lost after this test. With the change they are back once the test finishes.

I could wrap the existing body in try/finally and restore the properties there. JUnit 4 already has a cleaner tool for this: `@Before` and `@After`. `@After` runs even when an assertion in the test throws, so it gives the same guarantee as a finally block. It also keeps the test method about the dialog rather than about the environment. So the proxy setup moves into a `@Before` method that first saves the current values into two fields and then points the proxy at the closed port. An `@After` method puts the saved values back. The explanatory comment about the closed port moves along with the setup so it still sits next to the code it explains.

Restoring needs one edge case handled. When a property was absent, the saved value is null, and `System.setProperty` with a null value throws a NullPointerException. So the restore goes through a small private helper. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. That way "absent before" really means "absent after", not an empty string or a leftover loopback address.

The `@Before` method declares `throws Exception` because creating the `ServerSocket` can throw an IOException. The test method keeps its signature unchanged. It no longer throws anything checked itself, but the declaration is harmless and keeping it avoids churn. The order stays as before: the properties are set before `Robolectric.buildActivity(...).setup()` runs, because JUnit runs `@Before` first. MainActivity therefore starts under exactly the same proxy conditions as today.

The only other edits are the imports for `org.junit.After` and `org.junit.Before`, which go next to the existing `org.junit.Test` import. The header comment also gains a sentence saying the proxy settings are restored afterwards. That comment currently describes only what the dialog does, and a reader should know the class takes care of the global state it touches.

None of the dialog checks change. The clear button, the empty-URL toast with its text, the started `VRVideoPlayerActivity` intent with its data, and the dismissal on both OK and cancel are all asserted exactly as before. The `open` helper still asserts that a dialog is showing before handing it back. The new restore helper sits after it, at the end of the class.

The guarantee is easiest to check by reading `System.getProperty` for both keys before and after the test class runs. The values should match in both situations: properties unset beforehand, and properties already set by the build. When the test fails partway through, `@After` still runs, so a failing dialog assertion no longer leaves the proxy pointed at a dead port for the tests that follow.

@@ -2,6 +2,7 @@
  * Tests the connect dialog opened by MainActivity's connect button. The clear button empties the
  * field and hides itself. An empty URL shows a toast and starts nothing. A filled URL starts the
  * VR player with that URL as its data and closes the dialog. The cancel button closes the dialog.
+ * The HTTP proxy properties the test changes are put back as they were once it finishes.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -17,6 +18,8 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectDialogTest {
 
-    @Test
-    public void connectDialogOpensPlayerOrComplains() throws Exception {
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void pointProxyAtClosedPort() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Takes a free port and closes it, so the HTTP proxy points at a port nothing listens on
         // and any network call MainActivity makes fails quickly rather than leaving the machine.
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + closed.getLocalPort());
         closed.close();
+    }
+
+    /**
+     * System properties are shared by the whole JVM, so later tests get back whatever proxy was
+     * configured before this one ran, or none at all.
+     */
+    @After
+    public void restoreProxy() {
+        restore("http.proxyHost", savedProxyHost);
+        restore("http.proxyPort", savedProxyPort);
+    }
+
+    @Test
+    public void connectDialogOpensPlayerOrComplains() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog dialog = open(main);
@@ -75,4 +97,15 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Clears the property when it had no value before, since setProperty rejects a null value.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
